Once a reader has zoomed or panned a gallery image, the gallery item gives its owner no way to bring it back to the full picture. Let callers return the image to its initial fit, either smoothly or instantly, so pages need not stay zoomed in.

The view that inflateContentView creates is a SubsamplingScaleImageView, which holds its own scale and centre and changes them as the reader pinches and drags. The item offers nothing that puts those two values back. FullscreenGalleryActivity already works with SubsampleGalleryItem directly, for instance to run a fade-in through animate, so it is probably the place that would want to reset a page when the reader moves on. Wiring that up belongs to the activity and can follow separately.

I want one public method, resetZoom, with a boolean for whether the move is animated. Handing out the view itself would also work, but it would tie callers to the zoom library and let them alter much more than the zoom. Both modes have a use: easing back suits a page the reader is looking at, while a jump suits a page that is off screen, where an animation has no audience and may only play out once the page is drawn again. The jump can use the library's resetScaleAndCenter. The animated path targets getMinScale and the middle of the source image, so both modes should finish in the same place.

Take a 4000 by 3000 image in a view 1000 wide and 2000 high, with default scaling and no padding. The whole picture fits at scale 0.25, centred on (2000, 1500). If the reader has zoomed to scale 1.0 around (1000, 800), the item today has no call that changes that. With the new method, resetZoom(false) goes straight to 0.25 and (2000, 1500), and resetZoom(true) reaches the same values over 200 ms.

Timing is the edge case that matters. The view may not exist yet, or may exist while its image is still loading; then the source size is unknown and animateScaleAndCenter returns null. Checking isReady first covers both modes, and doing nothing is right because there is no zoomed image to undo. A test should pin down that a call before inflation or before readiness is harmless, and that both modes end at the minimum scale with the image centred. Existing calls are unaffected, since nothing invokes the reset on its own.

@@ -6,6 +6,7 @@
 package com.sylavel.newskit.ui.article;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * Returns a zoomed or panned image to its initial fit, easing back over 200 ms when animated
+     * and jumping there at once otherwise. Does nothing until the image is ready to be displayed.
+     */
+    public void resetZoom(boolean animated) {
+        if (contentSubsamplingView == null || !contentSubsamplingView.isReady()) {
+            return;
+        }
+
+        if (animated) {
+            final PointF imageCenter = new PointF(
+                    contentSubsamplingView.getSWidth() / 2f, contentSubsamplingView.getSHeight() / 2f);
+            contentSubsamplingView.animateScaleAndCenter(contentSubsamplingView.getMinScale(), imageCenter)
+                    .withDuration(200)
+                    .start();
+        } else {
+            contentSubsamplingView.resetScaleAndCenter();
+        }
+    }
+
     @Override
     protected View inflateContentView() {
         final Context context = getContext();
